When a long press toggles a stock item or a timesheet task and the store fails to save or delete the checked entry, the item in memory has already changed state. The list can then show an entry as checked when nothing was saved, or as unchecked when it is still stored. A failed toggle should leave the item's mark as it was. Successful toggles should behave as they do today.

Both checklist toggles ask the store whether the entry is already checked and then do two things in each branch: assign the flag on the in-memory object and write to the store. The flag comes first. For stock items, `stockMaster.checked` is set before `deleteCheckedItem` or `insertCheckedItem` is called, and for tasks `job3.flagged` is set before `deleteCheckedId` or `insertCheckedId`. If the write throws, the flag has already flipped and nothing puts it back. The comment in the stock item case says the row and the stored record agree, and that only holds when the write succeeds.

Take a stock item that is not stored and has `checked` false. `hasCheckedItem` returns false, so the present lines set `checked` to true and call `insertCheckedItem`. If that call throws, the object says true and the store has no record. With the new order the exception leaves before the assignment, and `checked` stays false. The mirror case is a task whose `jobKey` is stored and whose `flagged` is true: a failing `deleteCheckedId` leaves it unflagged but still stored today, and it stays flagged once the write comes first. The adapters attach this listener to their rows with bytes 2 and 3 and pass in the row's own item, so a wrong flag probably shows up the next time that row is bound.

I could restore the old flag when an exception arrives, but that means remembering the previous value and undoing a change that need not have been made yet. Doing the write first needs no undo. I also prefer to work out the new state once, as the negation of the store's answer, let it pick between insert and delete, and assign the flag in a single statement after the branch. That way neither branch can drift back to the wrong order, and both cases read the same.

The direction of the toggle still comes from the store and not from the flag, which matters if the two already disagree: an item whose flag is stale is corrected by the next successful toggle, as now. If the query itself throws, the flag is untouched both before and after this change. One gap remains: a write that commits and then throws would leave the flag behind the store. I accept that, because the next press asks the store again. None of the write calls receives the flag or the item object, only `checkedRecord` or `jobKey`, so writing before assigning does not alter what is saved.

The comment on the stock item toggle has to describe the new order, and the task toggle deserves a short one as well. A test should use a store whose insert and delete throw, and check that `checked` and `flagged` keep their starting values in both directions. It should also check that a successful insert ends with the flag true and a successful delete with it false. How the exception is handled further out should stay as it is; I expect it is caught within the listener, but that still has to be checked when writing the test.

@@ -89,14 +89,15 @@
                         checkedRecord.docNo = String.valueOf(stockMaster.itemId);
                         checkedRecord.active = stockMaster.linkCode;
                         // The repository decides the direction of the toggle. The item's checked
-                        // flag is then set to match, so the row and the stored record agree.
-                        if (viewItemsActivity.itemRepository.hasCheckedItem(checkedRecord)) {
-                            stockMaster.checked = false;
+                        // flag is set only after the write has returned, so a write that throws
+                        // leaves the flag unchanged.
+                        boolean nowChecked = !viewItemsActivity.itemRepository.hasCheckedItem(checkedRecord);
+                        if (nowChecked) {
+                            viewItemsActivity.itemRepository.insertCheckedItem(checkedRecord);
+                        } else {
                             viewItemsActivity.itemRepository.deleteCheckedItem(checkedRecord);
-                        } else {
-                            stockMaster.checked = true;
-                            viewItemsActivity.itemRepository.insertCheckedItem(checkedRecord);
                         }
+                        stockMaster.checked = nowChecked;
                         List<StockMaster> list = viewItemsActivity.adapter.items;
                         // An item missing from the adapter list is put at position 0, so a toggled
                         // item stays on screen after the refresh.
@@ -125,13 +126,14 @@
                     // This mirrors case 2 for timesheet tasks, keyed by jobKey instead of a built
                     // record.
                     if (timeTerminalActivity.allowChecklist && timeTerminalActivity.selectedTasks.isEmpty()) {
-                        if (timeTerminalActivity.taskStore.hasCheckedId(job3.jobKey)) {
-                            job3.flagged = false;
+                        // As in case 2, the flag is set only after the write has returned.
+                        boolean nowFlagged = !timeTerminalActivity.taskStore.hasCheckedId(job3.jobKey);
+                        if (nowFlagged) {
+                            timeTerminalActivity.taskStore.insertCheckedId(job3.jobKey);
+                        } else {
                             timeTerminalActivity.taskStore.deleteCheckedId(job3.jobKey);
-                        } else {
-                            job3.flagged = true;
-                            timeTerminalActivity.taskStore.insertCheckedId(job3.jobKey);
                         }
+                        job3.flagged = nowFlagged;
                         List<Job3> list2 = timeTerminalActivity.eventAdapter.items;
                         // indexOf uses Job3.equals, which compares six key fields. A different
                         // task object with the same company, branch, type, date, start time and
